When a new grant is created on the policy page, the dialog accepts any grantee display name, including one that another grant of the same policy already uses. The grant list and the tree then show two entries with the same label, and the user cannot tell which grant is which. New grants should get a display name that stays distinct within the policy. If the entered name is already taken, it should get the first free numeric suffix, such as "scott (2)". A blank name should still create no grantee, and names that are not taken should stay exactly as typed.

The create dialog is the private `Create` panel. It has a single watched text field. On exit, `setDisplayName` passes the entered text through `ModelUtil.nullifyIfEmpty`. If the grant has no grantee and the name is null, it returns early. Otherwise it creates a grantee when needed and stores the name. Nothing compares that name with the names the policy's other grants already carry, so a second grant for "scott" is accepted silently.

This matters because `createTreeNode` delegates to `PolicyNavigable.createTreeNodeImpl`. Both the list on this page and the navigator tree label grants through that shared code, and the label is probably derived from the grantee's display name. Two grants with equal names therefore probably look identical in both places. The page gives the user no way to tell them apart except opening each one.

The weakness comes from where the name is decided. `Create` is a static nested class with no reference to the policy whose grants it would have to compare against. `PolicyPanel` owns that policy in `_jaznPolicy`, which `onEntry` always sets, either from the JaznData or as a detached policy. So the check belongs on the outer panel, and the dialog needs a way to reach it.

One option is to fix the name afterwards, in the overridden `create`, after `super.create(tc)` returns the new grant. That is simple, but by then the base class has probably already built the tree node for the grant through `createTreeNode`. Renaming the grantee at that point would probably leave a stale label until the next refresh. Deciding the name while the dialog's values are applied, inside `setDisplayName`, avoids that ordering question. The grantee receives its final name before any node is built from it.

So I give `Create` a second constructor argument, the owning `PolicyPanel`, and `newCreatePanel` passes `this`. Since `Create` is private, no other class constructs it, and the constructor change is invisible outside the file. `PolicyNavigable` only refers to `PolicyPanel.class`, which stays as it is. I could make `Create` a non-static inner class instead. An explicit owner field keeps the dependency visible and leaves the class's shape otherwise untouched.

On the outer panel, a private `getUniqueDisplayName(Grant, String)` collects the display names of all other grants in `_jaznPolicy.getGrants()`. If the requested name is not among them, it returns that name unchanged. Otherwise it tries " (2)", " (3)" and so on, and returns the first candidate not in the set. A separate helper builds that set. It skips the grant being named, skips grants without a grantee, and skips grantees whose name is null. I iterate with a for-each over `Object`. That compiles whether `getGrants()` returns a raw list, a typed list or an array, and it is probably a list, given that `setElementList` accepts it. Each element is cast to `Grant`, as `createTreeNode` already does with list data.

Excluding the grant itself matters even though at dialog time the new grant is probably not yet in the policy's grant list. If it already were, the name would collide with itself, and "scott" would turn into "scott (2)" even with no other "scott". Skipping by identity makes the result correct in both orders.

The uniqueness step runs only when the nullified name is non-null. A blank or empty entry still reaches the early return for a grant without a grantee, so no empty grantee appears. The comment on `setDisplayName` stays true for that part. I extend it to say that a taken name is first made unique. The file header describes the page's behaviour, so it gains a sentence about unique display names. The comment in `create` about null results and the detached policy remains accurate, because `create` itself is unchanged.

Here is an example. The policy holds grants whose grantees are named "scott" and "scott (2)", and the user enters "scott". Today the new grantee is stored as "scott", and two list entries read alike. With the new lines, "scott" is found in the set, "scott (2)" is found too, and the grantee is stored as "scott (3)". If the user enters "admin" and no other grant uses it, the name is stored as "admin" both today and afterwards. If the user enters nothing, `nullifyIfEmpty` yields null and no grantee is created, exactly as now.

There are edge cases. The comparison uses `equals`, so it is case-sensitive, and "Scott" does not collide with "scott". That matches how the name is stored, and I avoid guessing at how the tree compares labels. A user who deliberately types "scott (2)" while that name exists gets "scott (2) (2)". That is odd-looking but still unique and predictable, and parsing suffixes back out would be guesswork about intent. Grants in the list with no grantee never block a name, since they contribute nothing to the set. The suffix text is a plain parenthesised number rather than a resource string, because it carries no words to translate.

Nothing else in the file has to change. `onEntry` still binds the policy's grants, and `create` still attaches a detached policy only after a grant exists. The label and title strings stay as they are. Callers of `PolicyPanel` see the same public methods, and only the display name chosen for a new grant can differ from what was typed. That difference happens only when the typed name is already taken.

A test should pin down several cases. A name unused in the policy passes through unchanged. A taken name gets " (2)", and the next free suffix is chosen when " (2)" is also taken. The grant being named never counts against itself. Grants without a grantee, or with a null name, are ignored. A blank entry on a fresh grant still leaves `getGrantee()` null.

@@ -3,8 +3,13 @@
  * dialog asking for the grantee display name. onEntry reads the JaznData's policy, or makes a
  * detached one when none exists, and binds its grant list. create attaches that policy to the
  * JaznData only once a grant has actually been created, so visiting the page alone adds no policy.
+ * A display name that another grant of the policy already uses gets the first free numeric
+ * suffix, so that grants stay distinguishable in the list and the tree.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,7 +49,7 @@
 
   protected DetailPanel newCreatePanel()
   {
-    return new Create(true);
+    return new Create(true, this);
   }
 
   protected String getElementListItemKey()
@@ -72,13 +77,54 @@
     return newData;
   }
 
+  /**
+   * Returns a display name for the given grant's grantee that no other grant of the policy uses.
+   * An unused name is returned unchanged; a taken one gets the first free suffix, starting at 2,
+   * so that "scott" becomes "scott (2)" or, when that is taken too, "scott (3)".
+   */
+  private String getUniqueDisplayName(Grant grant, String displayName)
+  {
+    Set<String> usedNames = collectOtherDisplayNames(grant);
+    if (!usedNames.contains(displayName))
+      return displayName;
+
+    int suffix = 2;
+    String candidate = displayName + " (" + suffix + ")";
+    while (usedNames.contains(candidate))
+    {
+      suffix++;
+      candidate = displayName + " (" + suffix + ")";
+    }
+    return candidate;
+  }
+
+  private Set<String> collectOtherDisplayNames(Grant exclude)
+  {
+    Set<String> names = new HashSet<String>();
+    for (Object element : _jaznPolicy.getGrants())
+    {
+      // The grant being named never collides with itself.
+      if (element == exclude)
+        continue;
+      Grantee grantee = ((Grant)element).getGrantee();
+      if (grantee == null)
+        continue;
+      String name = grantee.getDisplayName();
+      if (name != null)
+        names.add(name);
+    }
+    return names;
+  }
+
   private static class Create extends DetailPanel
   {
+    private final PolicyPanel _owner;
     private final JTextField _tfDisplayName = addWatchedTextField(JaznArb.getString(JaznArb.POLICY_PANEL_DISPLAY_NAME_FIELD));
 
-    Create(boolean isForDialog)
+    Create(boolean isForDialog, PolicyPanel owner)
     {
       super(isForDialog, "f1_eos_dlg_grant_html");
+      _owner = owner;
     }
     
     protected void onEntryImpl(TraversableContext tc, Object data)
@@ -108,8 +154,11 @@
     private void setDisplayName(Grant grant, String displayName)
     {
       // A blank name on a grant without a grantee returns early, so no empty grantee is created;
-      // an existing grantee gets the nullified name.
+      // an existing grantee gets the nullified name. A name that another grant of the policy
+      // already uses is first made unique with a numeric suffix.
       displayName = ModelUtil.nullifyIfEmpty(displayName);
+      if (displayName != null)
+        displayName = _owner.getUniqueDisplayName(grant, displayName);
 
       Grantee grantee = grant.getGrantee();
       if(grantee == null)
